A screen that calls `openDialog` on `OperationWindowNoticeDialog` gets nothing back. It cannot tell whether the operation window appeared, whether the response said the window is not open, or which button the user chose. It therefore cannot hold back its own popup or refresh until the window is finished with. Let a caller optionally learn, at most once per call, how that call ended: not shown and why, closed, left or right action chosen, or lost because its host activity was destroyed. Calls that pass only the source must keep working exactly as they do today.

`openDialog` takes a `from` string, starts a block through `yuoyy` and returns at once. Everything of interest happens later: the bean arrives, `windowOpen` is checked, a top activity is looked up and the dialog may be shown. None of that reaches the caller, because the function returns nothing and accepts nothing through which it could report. Two main screens call it today, and each passes a single string.

There are two silent ways out before the dialog exists. If `bean.windowOpen` is false, the `if` is skipped. If `getTopActivity()` returns null, the `?.let` is skipped. The comment above the check admits that nothing is shown in either case, but only a reader of this code learns that. A screen that wants to show its own popup when the operation window stays away has nothing to wait for.

The same gap exists once the dialog is up. For `TYPE_FIRST`, the left button dispatches `bean.exeDate.viewNow`, the right button dispatches `bean.exeDate.officialIndex`, and both then call `dismiss`. The close button only calls `dismiss`. From outside, these three endings look the same, although a caller should probably stay quiet after a deep link and may carry on after a plain close.

I want one optional listener on `openDialog` that receives a value from a small enum nested in the dialog class. The values are `WINDOW_NOT_OPEN`, `NO_ACTIVITY`, `CLOSED`, `LEFT_ACTION`, `RIGHT_ACTION` and `HOST_DESTROYED`. Each value also carries a `shown` flag, since the most common question is likely to be whether the user saw the window at all. A caller can then test one property and need not list the two values that mean no.

I considered making `openDialog` a suspending function that returns the result, since its body already waits with `suspendCoroutine`. That would force every existing call into a coroutine and break the two callers. A Boolean listener would be simpler, but it could not separate a close from an action. An optional last parameter with a null default keeps the one-string call valid, and `@JvmOverloads` keeps the one-argument method for any Java code that may use it.

The next question is where to report an ending that follows a shown dialog. Calling the listener beside each `dismiss()` is tempting, but it misses any dismissal that comes from elsewhere. `OperationWindowEventHandler` receives the fragment itself, so it can probably dismiss the dialog after verification, though I have not confirmed that it does. The `TYPE_SECOND` left branch also does not dismiss at all, so the tap is not yet the end of the dialog.

So the buttons only record an `outcome`, and `onDestroy` reports it. By then the fragment is finished with, whoever dismissed it. `outcome` starts as `CLOSED`, the left and right branches overwrite it just before they act, and the close button sets it back to `CLOSED`. That reset matters when a user starts verification, gives up and closes the window: the last decision is what counts.

I prefer `onDestroy` to `onDismiss` because it lets me separate a real removal from a teardown of the host. When the dialog is dismissed, the fragment is removed and `isRemoving` is true in `onDestroy`. When the activity is recreated on rotation or finishes, the fragment is destroyed without being removed, and `isRemoving` is false. In `onDismiss` the removal may not have run yet, so that test would be unreliable there.

Rotation needs an honest answer. The fragment manager recreates the dialog from its arguments, but a lambda cannot travel in a `Bundle`, so the new instance has no listener. Keeping listeners in the companion object would solve that on paper, but it would hold on to the destroyed screen that the lambda probably captures and later call into it. I report `HOST_DESTROYED` from the old instance and let the restored one stay silent. The caller hears exactly one value for the dialog it opened and can clean up.

Here is one concrete case. Take a bean with `windowOpen` false. Under the present lines the `if` body is skipped, no dialog appears and the caller learns nothing. Under the new lines there is still no dialog, but a listener receives `WINDOW_NOT_OPEN`, whose `shown` is false. If `windowOpen` is true but there is no top activity, it receives `NO_ACTIVITY`, also with `shown` false.

A second case uses `TYPE_SECOND`. The user taps the left button, verification starts, and the dialog stays open as the comment there says. The user then taps close. Today the dialog goes away without a word. With the change, the tap sets `outcome` to `LEFT_ACTION`, the close button sets it to `CLOSED`, and `onDestroy` reports `CLOSED`. If other code dismisses the dialog after the same tap, the listener receives `LEFT_ACTION` instead.

On the right button for `TYPE_SECOND`, I record the action before the `roomId` comparison. A `roomId` of -1 starts verification and a `roomId` of 0 takes the other branch, and both are the right action from the caller's side. The recording sits inside `operationBean?.let`, so a tap without a bean, which does nothing, also records nothing. The `TYPE_FIRST` branches follow the same rule.

Some limits belong in the documentation. If the request never delivers a bean, the block never gets past `suspendCoroutine`, so no outcome is reported; inventing a timeout would be a different feature. The report from `onDestroy` also runs while the fragment manager is executing transactions, so a listener may commit a new one but must not call `commitNow`. The listener field is cleared before the call, so the lambda is neither called twice nor kept.

A test should pin down each enum value: a closed window, a missing top activity, each action button, a plain close, and activity recreation while the dialog is open. It should check that the listener fires once in each case and that the recreated dialog does not fire it again. It should also cover verification followed by close, because that is where a recorded action could wrongly survive. Finally, a call with only `from` should show the dialog with the same arguments as before.

@@ -6,6 +6,10 @@
  * a deep link taken from the bean and then dismisses. For TYPE_SECOND, the buttons start
  * verification or enter a room. An event handler bound to this fragment can call showNormalDialog,
  * which offers to open the app's settings page.
+ *
+ * A caller of openDialog may pass a listener to learn how its call ended. The buttons only record
+ * the outcome; it is reported once, when the fragment is destroyed, so that a dismissal from
+ * outside this class is reported too.
  */
 package com.valrolor.sign.feature.main.dialog
 
@@ -43,6 +47,45 @@
  */
 class OperationWindowNoticeDialog : BaseDialogFragment() {
 
+    /**
+     * How one openDialog call ended.
+     *
+     * @property shown true when the dialog was shown, false when the call ended without it
+     */
+    enum class Outcome(val shown: Boolean) {
+        /**
+         * The response says the window is not open.
+         */
+        WINDOW_NOT_OPEN(false),
+
+        /**
+         * The window is open, but there was no top activity to show the dialog on.
+         */
+        NO_ACTIVITY(false),
+
+        /**
+         * The user pressed the close button, or the dialog was dismissed before any action button
+         * was used.
+         */
+        CLOSED(true),
+
+        /**
+         * The left button was the last one used before the dialog was dismissed.
+         */
+        LEFT_ACTION(true),
+
+        /**
+         * The right button was the last one used before the dialog was dismissed.
+         */
+        RIGHT_ACTION(true),
+
+        /**
+         * The host activity was destroyed while the dialog was still open, for example on
+         * rotation. The system may restore the dialog, but the restored one has no listener.
+         */
+        HOST_DESTROYED(true)
+    }
+
     companion object {
         @JvmField
         val EXTRA_BEAN = umuou.yuyyu_2.uuoou("", "")
@@ -54,8 +97,16 @@
          * Turns the callback-based request into a suspended call: the block waits until
          * HomeDataCallback resumes the continuation. If the callback never resumes it, the block
          * stays suspended and no dialog appears.
-         */
-        fun openDialog(from: String) {
+         *
+         * @param from the source, which selects the window data and what the buttons do
+         * @param onFinished receives the outcome of this call, at most once. It is not called when
+         * the request never delivers a bean. After a shown dialog it runs while the fragment
+         * manager is executing transactions, so it may commit a new transaction but must not use
+         * commitNow. On HOST_DESTROYED the calling screen may be gone as well, so its views must
+         * not be touched then.
+         */
+        @JvmOverloads
+        fun openDialog(from: String, onFinished: ((Outcome) -> Unit)? = null) {
             yuoyy {
                 // 请求运营弹窗数据
                 val bean = suspendCoroutine<ActivityOperationWindowBean> { continuation ->
@@ -68,16 +119,23 @@
                     request.enqueue()
                 }
                 // Nothing is shown if windowOpen is false or if there is no top activity at that
-                // moment.
+                // moment. The listener is told about both cases right here, because there is no
+                // dialog that could report them later.
                 if (bean.windowOpen) {
-                    AppState.getInstance().getTopActivity()?.let {
+                    val activity = AppState.getInstance().getTopActivity()
+                    if (activity != null) {
                         val dialog = OperationWindowNoticeDialog()
                         val bundle = Bundle()
                         bundle.putSerializable(umuou.yuyyu_2.uuoou("", ""), bean)
                         bundle.putString(umuou.yuyyu_2.uuoou("", ""), from)
                         dialog.arguments = bundle
-                        dialog.show(it.supportFragmentManager, umuou.yuyyu_2.uuoou("", ""))
+                        dialog.onFinished = onFinished
+                        dialog.show(activity.supportFragmentManager, umuou.yuyyu_2.uuoou("", ""))
+                    } else {
+                        onFinished?.invoke(Outcome.NO_ACTIVITY)
                     }
+                } else {
+                    onFinished?.invoke(Outcome.WINDOW_NOT_OPEN)
                 }
             }
         }
@@ -101,6 +159,18 @@
      * 运营弹窗数据
      */
     private var operationBean: ActivityOperationWindowBean? = null
+
+    /**
+     * Set by openDialog before the dialog is shown. It is not part of the arguments, so an
+     * instance restored by the system has none and reports nothing.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The outcome to report if the dialog is dismissed now. The last button used wins, so closing
+     * the dialog after starting verification counts as closed.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +216,7 @@
             when (from) {
                 TYPE_FIRST -> {
                     operationBean?.let { bean ->
+                        outcome = Outcome.LEFT_ACTION
                         DeepLinkDispatcher.INSTANCE.handleUriString(requireActivity(), bean.exeDate.viewNow)
                         dismiss()
                     }
@@ -153,7 +224,9 @@
 
                 TYPE_SECOND -> {
                     // This branch does not read the bean and does not dismiss, so the dialog stays
-                    // open while verification runs.
+                    // open while verification runs. The outcome is only recorded here and is
+                    // reported when the dialog goes away.
+                    outcome = Outcome.LEFT_ACTION
                     VerifyData.startVerify(
                         verifyTarget,
                         umuou.yuyyu_2.uuoou("", ""),
@@ -167,6 +240,7 @@
             when (from) {
                 TYPE_FIRST -> {
                     operationBean?.let { bean ->
+                        outcome = Outcome.RIGHT_ACTION
                         DeepLinkDispatcher.INSTANCE.handleUriString(requireActivity(), bean.exeDate.officialIndex)
                         dismiss()
                     }
@@ -174,6 +248,8 @@
 
                 TYPE_SECOND -> {
                     operationBean?.let { bean ->
+                        // Verification and entering a room are both the right action.
+                        outcome = Outcome.RIGHT_ACTION
                         if (bean.exeDate.roomId < 0) {
                             VerifyData.startVerify(
                                 verifyTarget,
@@ -191,10 +267,25 @@
         }
         //关闭弹窗
         binding.ivClose.clickWithTrigger {
+            // Overrides an action recorded earlier, such as a verification that was given up.
+            outcome = Outcome.CLOSED
             dismiss()
         }
         //绑定事件处理
         AppEventBus.bindContainerAndHandler(this, OperationWindowEventHandler(this))
+    }
+
+    /**
+     * Reports the outcome to the listener, whoever dismissed the dialog. A dismissed dialog is
+     * being removed from its fragment manager at this point. If it is not, the host activity is
+     * being destroyed around a dialog that is still open.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val listener = onFinished ?: return
+        // Cleared first, so the listener is neither called twice nor kept by this instance.
+        onFinished = null
+        listener(if (isRemoving) outcome else Outcome.HOST_DESTROYED)
     }
 
     /**
